BaseCounts.maxFrequency() misbehaves when nothing has been counted. This happens with an empty byte array or a column where every character is a stop codon. The method then divides by a zero total and returns NaN, or Infinity. Code that trims reads compares this value against limits, and such comparisons silently go wrong. It should answer zero when there is no total to divide by.

maxFrequency() takes the denominator from totalCount() as a float and walks the characters of strings[7]. For each one it computes countOf(ch) / total and folds the result into max with Math.max. Nothing checks that total is positive. totalCount() is zero for a freshly built BaseCounts with nothing added, and for one built from an empty byte array. It is also zero when every added character was a stop codon, because addBase deliberately leaves stops out of counts[totalIndex]. In the all-zero case each quotient is 0/0f, which is NaN. Math.max returns NaN as soon as either argument is NaN, so one such character is enough and the method returns NaN. If a character in the set has a non-zero count while the total is zero, the quotient is Infinity instead.

Take new BaseCounts(new byte[0]).maxFrequency(). Today every character in the set gives 0 / 0f = NaN, and the method returns NaN. With the guard it returns 0f before reaching the loop. For a normal input such as the bytes of "AACG" the total is 4, so the guard is skipped and the loop computes exactly the same quotients as before. Results for anything with a positive total do not change.

The read trimmer builds a BaseCounts from a byte array and calls maxFrequency(). It probably compares the result against a threshold. Every ordered comparison with NaN is false, so an empty or stop-only input would pass or fail a check depending only on how that comparison happens to be written. That is why this belongs in maxFrequency() itself rather than in each caller. Zero is the natural answer here: no character has any share of an empty total. It also matches the value the method already starts from, since max is initialised to 0f.

I add an early return right after total is read and before the loop. I could instead test inside the loop on every iteration, or find the largest raw count first and divide once at the end. Both would move more of the loop around the existing flags check, which must keep its current early return. A single test before the loop leaves that loop exactly as it is. I test total <= 0f rather than == 0f. The counter only ever increments, so it should never be negative, but this costs nothing and keeps a negative value from ever becoming a denominator. The Javadoc currently says only that the result is a fraction of the total. I extend it to state that the answer is zero when nothing has been counted, so the comment stays true.

A test should pin down three cases. The no-arg constructor and an empty byte array must both give 0f rather than NaN. An input holding only '*' must also give 0f. A small mixed input such as "AACG" must still give the same value it gives today. Other methods are untouched, and ambiguousCount() and totalCount() already return plain integers for an empty input.

@@ -295,7 +295,8 @@
 
   /**
    * Returns the highest count among a fixed set of characters, as a fraction
-   * of the total count.
+   * of the total count. Answers zero if nothing has been counted (the total,
+   * which excludes stop codons, is zero), rather than dividing by zero.
    * 
    * @return
    */
@@ -305,6 +306,11 @@
     int[] flags = Sequence.flags();
     String ugh = strings[7];
     float total = totalCount();
+    if (total <= 0f)
+    {
+      // nothing counted (or only stop codons): avoid 0/0 giving NaN
+      return max;
+    }
      for (int i = 0; i < ugh.length(); i++)
      {
       max = Math.max(max, (countOf(ugh.charAt(i)) / total));
